Constraint lookup by name does not agree with the list of constraint names. The names list trims each stored name and shows an unnamed constraint as "". Looking up, updating or removing by name, however, compares the trimmed query against the raw stored name. A constraint stored as " inv", or with no name at all, appears in the names list but cannot be fetched, edited or removed by that name. Setting it creates a duplicate instead of updating it. Name lookups should treat stored names the same way the names list does.

There are two views of a constraint's name in this class. `getConstraintNames` builds the set of names the UI offers. It maps a null name to "" and trims everything else. Every lookup that takes a name does something different. `getConstraint(String)`, `removeConstraint(String)` and the upsert `setConstraint(String, String, String)` trim the query and map null to "". They then compare it with `name.equals(child.getName())` against the stored name exactly as it is. A comment in `getConstraint(String)` even says so: stored names are compared untrimmed against the trimmed query.

This is a real mismatch, not just a style issue. The property panel fills its name list from `getConstraintNames()`. It then calls `getConstraint(name)`, `setConstraint(selectedName, lang, body)` and `removeConstraint(selectedName)` with a name taken from that list. Any constraint whose stored name is not already trimmed and non-null is listed but cannot be reached.

Take a constraint whose name is null, for example one built elsewhere or read back from saved data. `getConstraintNames()` returns {""}. `getConstraint("")` evaluates `"".equals(null)`, which is false, so it returns null. `setConstraint(body)` delegates with a null name, normalises it to "", finds nothing, and adds a second constraint `new Constraint("", null, body)`. The element now has two "unnamed" constraints, and the names set still shows only one "", because it collapses them. `removeConstraint("")` removes the new one but never the original.

A padded name behaves the same way. A constraint stored as " inv" is listed as "inv". `getConstraint("inv")` compares "inv" with " inv", fails, and returns null. `removeConstraint("inv")` leaves it in place. `setConstraint("inv", lang, body)` adds a separate "inv" next to it. The javadoc on `setConstraint` promises an upsert keyed on the trimmed name, but the key is only trimmed on one side.

The fix is to put both sides of every comparison through the same normalisation that `getConstraintNames` already uses. Then a name handed out by the names list always finds the constraint it came from. I want that normalisation in one place. A private static helper turns a name into its lookup form: null becomes "", and anything else is trimmed. A second small helper tests whether a constraint's normalised stored name equals an already normalised query. `getConstraintNames` uses the first helper. `getConstraint(String)`, `removeConstraint(String)` and `setConstraint` use the first helper for the query and the second for the comparison. That also removes four copies of the same null-or-trim block, which is how the two sides drifted apart in the first place.

Another approach would be to rewrite stored names into normalised form when they are added, in `addConstraint`. I am not doing that. It would change the names of constraints that callers hold and may have saved. It would also not help constraints that reach the set some other way, or whose name changes after they are added. Normalising at comparison time fixes lookup without touching what is stored. A second option is to leave the lookups alone and stop trimming in `getConstraintNames`. That would make the list show raw names like " inv" and null, and the panel would then have to deal with a null entry. Matching in the lookups is the direction the existing javadoc already describes.

After the change, the null-named case works. `getConstraint("")` compares "" with `normalizeConstraintName(null)`, which is "", and returns the existing constraint. `setConstraint(body)` therefore sets lang and body on that constraint instead of adding a duplicate, which is what its own javadoc says ("setting existing constraint"). For the padded case, `getConstraint(" inv ")` and `getConstraint("inv")` both return the " inv" constraint, and `removeConstraint("inv")` removes it from the set and from the owned elements. The stored name stays " inv". Only the comparison changes.

One consequence needs spelling out. Several stored constraints can normalise to the same key, for example " a" and "a", or null and "". `getConstraintNames` already lists such a group once. `removeConstraint(String)` walks the whole set with the iterator and removes every match, so it now removes the whole group. That matches how the list presents them as one entry, and the comment there should say that every constraint whose normalised name matches is removed. `getConstraint(String)` still breaks on the first match. With HashSet ordering, which member of such a group it returns is not fixed. That was already true for exact duplicates, and I am leaving it as is.

Nothing else changes for callers who already use clean names. A constraint stored as "inv" and queried with "inv" matches exactly as before, because trimming "inv" is a no-op. `addConstraint`, `removeConstraint(Constraint)`, the unnamed `getConstraint()` and `getConstraintBody()` do not look at names and are untouched. The helpers are private, so subclasses such as `NamedElement` and `SequenceNode` see no new API. The iterator-based removal in `removeConstraint(String)` stays, and so does its call to `removeOwnedElement`.

The comments need updating along with the code. The note in `getConstraint(String)` about comparing untrimmed stored names becomes false and has to go. The `setConstraint` javadoc should say that stored names are normalised too, so an existing " inv" or unnamed constraint is updated rather than duplicated. The comment in `getConstraintNames` can point out that every name it returns can be passed back to the name-based lookups.

A test should cover this. Add a constraint built with a null name and check that `getConstraintNames()` contains "" and that `getConstraint("")` returns that same instance. Then call `setConstraint("body2")` and check that the set still has size one and that the body changed. Add a constraint named " inv" and check that `getConstraint("inv")` finds it. Then call `removeConstraint("inv")` and check that the set is empty and that the constraint is no longer an owned element. Finally, add both "a" and " a" and check that `removeConstraint("a")` removes both.

@@ -71,16 +71,10 @@
 	Set<String> names = new HashSet<String>();
 	if (constraints != null) {
 	    for (Constraint constraint : constraints) {
-		String name = constraint.getName();
-		if (name == null) {
-		    // Null and padded names collapse, so " a" and "a" count once and an unnamed constraint
-		    // shows up as "".
-		    name = "";
-		} else {
-		    name = name.trim();
-		}
-
-		names.add(name);
+		// Null and padded names collapse, so " a" and "a" count once and an unnamed constraint
+		// shows up as "". Every name listed here can be passed back to getConstraint(String),
+		// setConstraint and removeConstraint(String) to reach the same constraints.
+		names.add(normalizeConstraintName(constraint.getName()));
 	    }
 	}
 
@@ -103,18 +97,14 @@
 
     public void removeConstraint(String name) {
 	if (constraints != null) {
-	    if (name == null) {
-		name = "";
-	    } else {
-		name = name.trim();
-	    }
+	    name = normalizeConstraintName(name);
 
 	    // The iterator's own remove lets matches be dropped mid-loop without
-	    // ConcurrentModificationException. Every constraint with that name is removed, not just
-	    // the first.
+	    // ConcurrentModificationException. Every constraint whose normalized name matches is
+	    // removed, not just the first, so " a" and "a" both go when "a" is removed.
 	    for (Iterator iter = constraints.iterator(); iter.hasNext();) {
 		Constraint constraint = (Constraint) iter.next();
-		if (name.equals(constraint.getName())) {
+		if (hasConstraintName(constraint, name)) {
 		    iter.remove();
 		    removeOwnedElement(constraint);
 		}
@@ -133,13 +123,11 @@
     /**
      * Acts as an upsert keyed on the trimmed name. For example, setConstraint(" inv ", lang, body)
      * updates the constraint named "inv" if one exists, and otherwise adds a new one named "inv".
+     * Stored names are trimmed for the comparison too, so an existing " inv" is updated rather
+     * than duplicated, and an existing constraint with a null name is found under "".
      */
     public void setConstraint(String name, String lang, String body) {
-	if (name == null) {
-	    name = "";
-	} else {
-	    name = name.trim();
-	}
+	name = normalizeConstraintName(name);
 
 	Constraint constraint = getConstraint(name);
 	if (constraint != null) {
@@ -178,15 +166,11 @@
     public Constraint getConstraint(String name) {
 	Constraint constraint = null;
 	if (constraints != null) {
-	    if (name == null) {
-		name = "";
-	    } else {
-		name = name.trim();
-	    }
+	    name = normalizeConstraintName(name);
 
 	    for (Constraint child : constraints) {
-		// Stored names are compared untrimmed against the trimmed query.
-		if (name.equals(child.getName())) {
+		// Stored names are normalized the same way as the query.
+		if (hasConstraintName(child, name)) {
 		    constraint = child;
 		    break;
 		}
@@ -194,6 +178,22 @@
 	}
 
 	return constraint;
+    }
+
+    /*
+     * Brings a constraint name into the form used for lookup: null becomes the empty name and
+     * surrounding white space is dropped. Queries and stored names both pass through here, so a
+     * constraint stored as " inv" or with no name at all is found under "inv" or "".
+     */
+    private static String normalizeConstraintName(String name) {
+	if (name == null) {
+	    return "";
+	}
+	return name.trim();
+    }
+
+    private static boolean hasConstraintName(Constraint constraint, String normalizedName) {
+	return normalizedName.equals(normalizeConstraintName(constraint.getName()));
     }
 
     /*
